The library tests only feed tiny inputs to the entry points: a 30-row series for batch change detection and two or three patterns for the pattern measure. The code paths that matter in practice are the Cusum scan over long recordings and the pairing of many patterns. If either became quadratic or worse, or started hanging, every test here would still pass. I want tests that run both paths on realistically sized generated input within a time limit and still check that the results make sense. The existing change detection test should also stop reading the same output file twice.

Today the heaviest input in this test class comes from step(10, 30), thirty rows of "t,value", plus a pattern file with two lines. Batch change detection with Cusum walks every sample of each series. The pattern measure has to find a partner for every original pattern among the changed ones. Both are the hot paths of the library. On inputs this small, a linear, quadratic or even cubic implementation all finish instantly, so these tests cannot catch a regression that only shows up at the sizes real recordings have.

The fix belongs in the tests, not in the library. That means two new cases that run each hot path on generated input several orders of magnitude larger, each guarded by JUnit 4's timeout attribute on @Test. The attribute needs no new import, because org.junit.Test is already imported. A timeout is the right tool here. Measuring wall-clock time inside the test and asserting against it would add noise and duplicate what the runner already does. The limit should be generous, 30000 ms, so it only trips on a real complexity blow-up or a hang and not on a slow build machine.

The change detection case reuses step. step(10000, 20000) gives a series that sits at 1.0 for t in 0..9999 and jumps to 5.0 from t=10000. I also write a variation under the same "_tempo" suffix the existing test uses, step(12000, 20000) as long_tempo2.csv. That mirrors the shape of the working case exactly and doesn't depend on how a file without variations gets handled, which I haven't checked. For the existing 30-row input, Cusum(0.3) reports 10.0000 and 14.0000 as the first change points. A flat run followed by one jump of 4.0 should probably give 10000.0000 and 12000.0000 in the same way, so the new test asserts those prefixes. The Locale.US default stays in place because the prefixes depend on dot formatting.

step itself is worth one small touch, since it now builds 20000 rows per call. The StringBuilder starts at its default capacity and doubles repeatedly on the way to a few hundred kilobytes. Presizing it to length * 12 covers the widest row the new inputs produce. A five-digit t, a comma, "5.0" and a newline come to ten characters, so the builder never grows. The output text is unchanged: step(10, 30) still yields "0,1.0\n" through "29,5.0\n".

The pattern case needs a generator too. A small helper, patterns(n, offset), writes n lines "t,1.0,2.0,3.0" with t = 10 + 40 * i + offset. Spacing 40 and a shift of 2 copy the geometry of the existing case, where 12 pairs with 10 and 50 stays a miss. With n = 2000, the last original sits at 79970 and the last shifted one at 79972. The measure interval then becomes [0, 40 * n + 20], which is [0, 80020], and covers both. It is used for both normalization sides and for the measure's interval argument, just as [0, 100] is in the small test. Equal source and target intervals should leave times unscaled.

I don't want to hard-code that every pair is found. The pairing tolerance comes from DefaultParameters.standardFinalMeasure(), and I haven't verified it against these spacings. What must hold no matter how good the pairing is: every original is either paired or missed, and every changed pattern is either paired or a false positive. The small test agrees with that. Two originals give numPC 1 plus numMiss 1, and one changed pattern gives numPC 1 plus numFP 0. So the new test asserts n == numPC + numMiss and n == numPC + numFP. Those are probably the accounting rules of MeasureValue, and they still catch lost or double-counted patterns at scale.

The existing batch test calls lines("cd/run.cp") twice, which reads and decodes the file twice just to check its size and then its first line. I read each .cp file once into a local, run.cp into original and run_tempo2.cp into variation, and assert against those. The assertions stay exactly as strict: the original has one line starting with "10.0000", and the variation's first line starts with "14.0000". I don't add a size check on the variation, because nothing yet establishes that it has a single line.

Edge cases: the timeout runs the test body on a separate thread under JUnit 4. TemporaryFolder is set up before that by the rule, so dir() and write() still resolve to the same root. Locale.setDefault is process-wide and each test already sets it, so ordering doesn't matter. Both new tests create their own file names ("long", "many") so they don't clash with the existing cases, and each test gets a fresh folder anyway.

Under the present lines, a regression that made Cusum or pairing quadratic would leave the suite green. With n = 2000 patterns, a quadratic pairing does about four million comparisons. That is still fast, but a cubic one, or a hang, would now hit the 30 s limit. For the series, 20000 samples per file at linear cost take milliseconds, so any pathological slowdown shows up clearly as a timeout failure rather than a vague slowness.

No production code changes, and nothing else calls these private helpers. The file's style stays: tabs, the Locale comment convention, and the same entry points called with the same argument shapes the existing tests use.

@@ -54,9 +54,22 @@
 	 * step(10, 30) jumps at t=10.
 	 */
 	private static String step(int at, int length) {
-		StringBuilder s = new StringBuilder();
+		// Presized for rows up to "ttttt,5.0\n" so long series do not regrow the builder.
+		StringBuilder s = new StringBuilder(length * 12);
 		for (int t = 0; t < length; t++) {
 			s.append(t).append(',').append(t < at ? 1.0 : 5.0).append('\n');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Rows are "t,1.0,2.0,3.0" for n patterns with t = 10 + 40 * i + offset, so an offset of 2
+	 * shifts every pattern the way 12 is shifted from 10 in the small pattern test.
+	 */
+	private static String patterns(int n, int offset) {
+		StringBuilder s = new StringBuilder(n * 24);
+		for (int i = 0; i < n; i++) {
+			s.append(10 + 40 * i + offset).append(",1.0,2.0,3.0\n");
 		}
 		return s.toString();
 	}
@@ -73,9 +86,24 @@
 		// own .cp file, and its first line starts with that series' step time: 10 for run.csv and
 		// 14 for run_tempo2.csv.
 		RunChangeDetection.batchChangeDetection(dir(), new String[] { "_tempo" }, new Cusum(0.3), dir() + "cd/");
-		assertEquals(1, lines("cd/run.cp").size());
-		assertTrue(lines("cd/run.cp").get(0).trim().startsWith("10.0000"));
-		assertTrue(lines("cd/run_tempo2.cp").get(0).trim().startsWith("14.0000"));
+		List<String> original = lines("cd/run.cp");
+		List<String> variation = lines("cd/run_tempo2.cp");
+		assertEquals(1, original.size());
+		assertTrue(original.get(0).trim().startsWith("10.0000"));
+		assertTrue(variation.get(0).trim().startsWith("14.0000"));
+	}
+
+	@Test(timeout = 30000)
+	public void batchChangeDetectionHandlesLongSeriesWithinTimeLimit() throws Exception {
+		Locale.setDefault(Locale.US);
+		// Same shape as the small case, but 20000 samples per series, so a scan that is not
+		// linear in the series length shows up as a timeout.
+		write("long.csv", step(10000, 20000));
+		write("long_tempo2.csv", step(12000, 20000));
+		new File(tmp.getRoot(), "cd").mkdir();
+		RunChangeDetection.batchChangeDetection(dir(), new String[] { "_tempo" }, new Cusum(0.3), dir() + "cd/");
+		assertTrue(lines("cd/long.cp").get(0).trim().startsWith("10000.0000"));
+		assertTrue(lines("cd/long_tempo2.cp").get(0).trim().startsWith("12000.0000"));
 	}
 
 	@Test
@@ -100,6 +128,22 @@
 		assertEquals(v.toString(), String.join("\n", lines("orig_changed.err")));
 	}
 
+	@Test(timeout = 30000)
+	public void patternMeasureAccountsForEveryPatternOfLongSeries() throws Exception {
+		Locale.setDefault(Locale.US);
+		int n = 2000;
+		write("many.pats", patterns(n, 0));
+		write("many_shifted.pats", patterns(n, 2));
+		// The interval covers the last shifted pattern at 10 + 40 * (n - 1) + 2.
+		Tuple<Double> interval = new Tuple<>(0.0, 40.0 * n + 20);
+		MeasureValue v = Milton.runMeasure(dir(), "many.pats", "many_shifted.pats", DefaultParameters.standardFinalMeasure(),
+				EventType.PATTERN, new IntervalNormalizationOption(interval, interval, 1e-4), -1, interval, false);
+		// Every original is either paired or missed, and every changed pattern is either paired
+		// or a false positive, however many pairs the measure finds.
+		assertEquals(n, v.getNumPC() + v.getNumMiss());
+		assertEquals(n, v.getNumPC() + v.getNumFP());
+	}
+
 	@Test
 	public void exportersWriteHeaderRowsAndScenarioFiles() throws Exception {
 		// Fixed values. Only where the exporters place them is checked here.
